The grid tests only check the view type at positions 10 and 11. A second ad cell, or a language cell landing where the ad should be, would go unnoticed. No test selects a language placed after the ad cell, though that offset is exactly where selection could pick the wrong row or miss. The tests should pin down that position 11 is the only ad cell, and that a language past it still enables Next.

`listsTheLanguagesInThreeColumnsWithAnAdCellAtEleven` checks the adapter's view types at only two positions: 11 must be 2, the ad cell, and 10 must be 0, a language. Its comment says the stand-in serves 14 languages and the next ad would sit at 16, so in a 15-item grid position 11 should be the only ad cell. The two spot checks don't enforce that. If the adapter placed a second ad, say at 5, or used a different spacing, the count assertion could still pass when the language list changes size, and the view-type checks would pass too. A loop over every position makes the rule exact: 2 at position 11 and 0 everywhere else.

On selection, `nextNeedsASelectedLanguage` only taps rows 1 and 2, both before the ad cell. The same test file already notes that positions after the ad cell are shifted by one, with index 13 at position 14. The adapter probably translates the tapped position back to a language index and sets `LanguageAdapter.cleckflag`. That translation is the part most likely to go wrong, and today nothing exercises it. A new case checks that row 14's label is "Nepali" (so the tapped row is the language we think it is), taps it, checks that the row view reports itself selected, and then checks that Next starts `MainActivity` instead of showing the "Please Select At least 1 Language" toast.

For example, with the 15 items from setUp, the loop expects view type 2 at position 11. At positions 0 to 10 and 12 to 14 it expects 0. The old checks looked at only 10 and 11, so an ad at position 5 passed before and now fails with the message "position 5". Tapping row 14 currently has no test. With the new case, a working adapter marks the row selected and Next leads to `MainActivity`. An adapter that subtracted the ad offset wrongly would fail one of those three assertions.

I keep the existing single-position assertions and add the loop after them instead of folding them in, so no current check disappears. The loop reads the bound from `getItemCount()` instead of hard-coding 15, because the count is asserted just above. I use the assertion's message argument so a failure names the position. For the new test I reuse `Host.row`, `performClick` and `getNextStartedActivity` exactly as the existing selection test does, so no new helper or import is needed.

One edge case is the static `cleckflag`, which may carry over between tests in the same sandbox. The new test only taps once and expects a selection, so leftover state could only make Next pass, not fail. The existing test's opening toast check still guards the empty case, and the adapter probably resets the flag when it is built. I avoid tapping the ad cell or a second language here, because whether the grid allows more than one selection isn't something these tests establish.

@@ -52,6 +52,10 @@
         // View type 2 marks the ad cell and 0 marks a language.
         assertEquals(2, grid.getAdapter().getItemViewType(11));
         assertEquals(0, grid.getAdapter().getItemViewType(10));
+        // Position 11 is the only ad cell; every other position is a language.
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            assertEquals("position " + position, position == 11 ? 2 : 0, grid.getAdapter().getItemViewType(position));
+        }
         assertEquals("English", ((TextView) Host.row(grid, 0).findViewById(R.id.item_name)).getText().toString());
         // Positions after the ad cell are shifted by one, so the 14th language, index 13, sits at
         // position 14.
@@ -74,6 +78,16 @@
         Host.row(grid, 2).performClick();
         // One tap marks the row view as selected, and that is enough for Next.
         assertTrue(Host.row(grid, 2).isSelected());
+        activity.findViewById(R.id.Next).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLanguageAfterTheAdCellCountsForNext() throws Exception {
+        // Rows after the ad cell are shifted by one; tapping one must still select that language.
+        assertEquals("Nepali", ((TextView) Host.row(grid, 14).findViewById(R.id.item_name)).getText().toString());
+        Host.row(grid, 14).performClick();
+        assertTrue(Host.row(grid, 14).isSelected());
         activity.findViewById(R.id.Next).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
